The help screen works out how many wrapped lines and pages its text needs in several places, each written out by hand in a slightly different shape. Counting in load and drawing in paint both do the "divide and round up" step separately, and paint's version steps a counter down and then loops one past it. Stepping back a page also wraps in a two-step way. The arithmetic should be written once and reused, so counting and drawing clearly agree. Paging, wrapping and the page counter must behave exactly as they do today.

The class does the same small calculation in three places: how many groups of a given size are needed to hold some number of items, rounded up. In load, each paragraph's line count is `length % charsPerLine == 0 ? length / charsPerLine : length / charsPerLine + 1`. That expression repeats the `this.sections[section][line].length()` lookup three times on one line. The section's page count then uses the same ternary again with lineCount and linesPerPage. In paint, the row count for a paragraph comes out another way: rows starts as `length / charsPerLine`, is decremented when the division is exact, and the loop then runs to `rows + 1`. All three compute a ceiling, but a reader has to check each one separately to see that.

Agreement matters here. load turns paragraph line counts into pageCounts, and paint trusts those page counts when it shifts the text up by whole pages inside the clip. If load's row count and paint's row count ever drifted apart, pages would start mid-paragraph or leave blank tails. The existing comment in paint has to explain that the odd decrement ends as ceil minus one and that an empty paragraph lands on -1. That comment is mostly there to make up for how roundabout the code is.

I want one private static ceilDiv(value, divisor) holding the ternary, and a wrappedRows(text, charsPerLine) built on it that both load and paint call for a paragraph. load's page count calls ceilDiv directly. paint's loop then runs `row < rows` with no off-by-one adjustment. I keep the ternary body instead of the `(value + divisor - 1) / divisor` trick, because the ternary is what the file already uses and it is obviously correct for a value of zero. The one thing I do not merge is charsPerLine itself. load measures with GameScreen.font and paint measures with graphics.getFont(). Sharing one value would change behaviour if those fonts ever differ, so each method still computes its own and just passes it to the same helper.

Inside the drawing loop, the substring end is clamped with `text.length() < row * charsPerLine + charsPerLine ? text.length() : row * charsPerLine + charsPerLine`, which spells out the row's end twice. I hold the row start in a local and clamp with Math.min, which CLDC's java.lang.Math provides. The result is the same value. In load, `this.pageCounts[section] = 0` followed by `+=` is just an assignment in two steps, so it becomes a single assignment.

onKey's back step has the same kind of clutter. When currentPage is 0 it first sets it to totalPages and then takes `(currentPage - 1) % totalPages`. Writing `(currentPage + totalPages - 1) % totalPages` gives the same result for every currentPage from 0 to totalPages-1, because the added totalPages disappears under the modulo except at 0, where it produces the wrap. With totalPages 0 both forms divide by zero, so nothing changes there either. The doc comment's example describes the old two-step form ("sets 5, then (5-1)%5"), so I restate it as (0+5-1)%5 = 4.

Some values to check. A 40-character paragraph at 18 per line: the old load ternary gives 40/18+1 = 3. The old paint code gets rows = 2, no decrement, and loops 3 times. New code: ceilDiv(40,18) = 3 and the loop runs 3 rows, with starts 0, 18 and 36, and the last row ending at min(40, 54) = 40. A 36-character paragraph: old load gives 2, and old paint computes 2, decrements to 1, and loops twice. New code gives 2 in both places. An empty paragraph: old load adds 0 and old paint gets rows -1 and draws nothing. New code gets 0 and draws nothing. Pages: 4 lines at 17 per page is 1 page in both forms, and 34 lines is exactly 2.

Nothing a caller sees changes. load, paint, onKey and release keep their signatures, and onKey still returns 18 for key 18 and -1 for everything else. drawWrappedText is untouched, so the existing tests against it keep passing. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having drives load(2) and checks that stepping back from page 0 lands on totalPages-1 and that stepping forward from the last page returns to 0. A direct check of the row count for lengths 0, 18, 36 and 40 at 18 per line (0, 1, 2 and 3) would pin down the rounding that both count and draw now share.

@@ -140,13 +140,12 @@
       // 17 lines per page. An empty paragraph adds no lines.
       for(int section = 0; section < this.sections.length; ++section) {
          int lineCount = 0;
-         this.pageCounts[section] = 0;
 
          for(int line = 1; line < this.sections[section].length; ++line) {
-            lineCount += this.sections[section][line].length() % charsPerLine == 0 ? this.sections[section][line].length() / charsPerLine : this.sections[section][line].length() / charsPerLine + 1;
-         }
-
-         this.pageCounts[section] += lineCount % this.linesPerPage == 0 ? lineCount / this.linesPerPage : lineCount / this.linesPerPage + 1;
+            lineCount += wrappedRows(this.sections[section][line], charsPerLine);
+         }
+
+         this.pageCounts[section] = ceilDiv(lineCount, this.linesPerPage);
          this.totalPages += this.pageCounts[section];
       }
 
@@ -190,16 +189,13 @@
 
          for(int line = 1; line < this.sections[section].length; ++line) {
             String text = this.sections[section][line];
-            // rows ends as ceil(length/charsPerLine) - 1, so the loop draws ceil rows; an empty
-            // paragraph gets -1 and draws nothing, which matches load's count.
-            int rows = text.length() / charsPerLine;
-            if (text.length() % charsPerLine == 0) {
-               --rows;
-            }
-
-            for(int row = 0; row < rows + 1; ++row) {
+            // Same row count load uses, so an empty paragraph draws nothing here either.
+            int rows = wrappedRows(text, charsPerLine);
+
+            for(int row = 0; row < rows; ++row) {
+               int start = row * charsPerLine;
                // The end of the last row's substring is clamped to the paragraph length.
-               graphics.drawString(text.substring(row * charsPerLine, text.length() < row * charsPerLine + charsPerLine ? text.length() : row * charsPerLine + charsPerLine), 5 + this.originX, top, 0);
+               graphics.drawString(text.substring(start, Math.min(text.length(), start + charsPerLine)), 5 + this.originX, top, 0);
                top += this.lineHeight;
             }
          }
@@ -226,6 +222,22 @@
          this.scrollOffset = 0;
       }
 
+   }
+
+   /**
+    * Smallest number of groups of divisor that hold value items: 40 characters at 18 per line take
+    * 3 lines, 36 take exactly 2, and 0 take none.
+    */
+   private static int ceilDiv(int value, int divisor) {
+      return value % divisor == 0 ? value / divisor : value / divisor + 1;
+   }
+
+   /**
+    * Rows a paragraph needs when wrapped at charsPerLine characters per row; load counts with it and
+    * paint draws exactly this many rows, so for the same charsPerLine the two agree.
+    */
+   private static int wrappedRows(String text, int charsPerLine) {
+      return ceilDiv(text.length(), charsPerLine);
    }
 
    // Draws text wrapped to the given width; returns the scroll range when it overflows the box, else 0.
@@ -297,17 +309,13 @@
    /**
     * Keys 13 and 16 step back a page and keys 14 and 15 step forward, both wrapping across all
     * sections. Key 18 is returned to the caller, and every other key, including 17, returns -1.
-    * For example, with 5 pages, stepping back from page 0 sets 5, then (5-1)%5 = 4, the last page.
+    * For example, with 5 pages, stepping back from page 0 gives (0+5-1)%5 = 4, the last page.
     */
    public final int onKey(int key) {
       switch(key) {
       case 13:
       case 16:
-         if (this.currentPage == 0) {
-            this.currentPage = this.totalPages;
-         }
-
-         this.currentPage = (this.currentPage - 1) % this.totalPages;
+         this.currentPage = (this.currentPage + this.totalPages - 1) % this.totalPages;
          return -1;
       case 14:
       case 15:
